Paging between articles ignores the ends of the list. Prev and next stay enabled everywhere, so pressing "next" on the last article (or "previous" on the first) blanks the page and downloads the same article again, recording another click. In stock mode, a press before the stock code is resolved tries to fetch the code as an article id. A position past the single resolved report breaks that screen. The title never says where the reader is in the list. Paging should stop cleanly at the ends, show the position, and stay consistent in stock mode.

Today the prev and next listeners both go straight into changeNewPage. On the UI thread, changeNewPage always does the same things first. It bumps total, resets the host to Dns, logs, scrolls to the top, loads a blank page, and only then looks at the index. The index moves only if a move is possible: down when it is above 0 with type 0, up when it is below articleArr.length - 1 with type 1. Either way the method then fetches again, through showArticle for state -3 or getNewInfoContent otherwise, and both of those call insertIntoDB. At an end the old article is therefore wiped and fetched a second time, and a second click is stored in the database.

Take three articles at index 2 with a "next" press. Under the present lines the page goes black, total grows, the index stays 2, the same .txt file is downloaded, and insertIntoDB records article 2 again. Under the new lines the target index equals the current one, so nothing is cleared, counted or fetched. Both buttons are also already in the right state: next is disabled at index 2, so the press should not reach the code from the UI at all.

The clickable array shows that someone meant to track exactly this. changeNewPage fills slots 0 and 2 for first, last, middle and single-article cases. Nothing reads them, though, and they are only written after a page change, never for the first article shown. I want one place that computes the boundaries and applies them to the buttons. That place should be called once when the title bar is set up and again after every page change. I am adding a private updatePageState for this. It keeps the existing meaning of the slots: for a single article both are 1, at index 0 of several slot 0 is 1 and slot 2 is 0, at the last index it is the other way round, and in the middle both are 0. It also enables the prev button only when slot 0 is 0, and the next button only when slot 2 is 0. I update the field comment so it describes this rather than the old writer.

To set the enabled state I need references to the two buttons. initTitle currently looks them up with getView().findViewById and only attaches the listener. I store them in two new fields. They are typed as View rather than Button, because the original code never casts them. If they are ImageButtons in the layout, a Button cast would fail, while setEnabled works on any View.

changeNewPage keeps its boundary conditions exactly: articleNoInArr > 0 with type 0, and articleNoInArr < articleArr.length - 1 with type 1. Now it computes a target index first. If the target equals the current index, the method refreshes the button state and returns. The counter, host reset, log line, blanking and fetch only happen for a real move. The Robotium log line moves behind the early return on purpose. For a real move the log and the later "complete" log still pair up exactly as before. A refused move emits neither, which is correct because no request goes out.

State -4 is the second hole. The old comment in changeNewPage claims that -4 has already become 16 by the time the user can page. That is not guaranteed: httpMyStock only switches the state when the binary reply arrives, and the buttons are live before that. If a press lands earlier, the else branch calls getNewInfoContent with state -4. There Long.parseLong runs on an entry like "SH600000" and throws. So while state is -4 the target is never moved, and updatePageState treats -4 as "no paging": both slots are 1 and both buttons are disabled. I rewrite that comment to say that -4 never reaches the fetch branch.

httpMyStock has a related defect that is in the same flow. It replaces articleArr, infoTitleArr, infoShowTimeArr and infoSourceArr with one-entry arrays, but it keeps writing at articleNoInArr. The index still comes from the "position" argument. With position 3 in the stock list, articleArr[3] on a new String[1] throws ArrayIndexOutOfBoundsException, and the report is never shown. In the new version the index is reset to 0 before the arrays are built, and the arrays are created with their single value directly. infoAuthorArr is left from the arguments today, so once the index points at 0 it would hold an unrelated author. I replace it with a one-entry array holding the parsed author, and I correct the comment that said the author was kept only in info. After that switch the list has one entry and state is 16, so updatePageState has to run again and disable both buttons.

Running updatePageState from httpMyStock needs care about threads. The comment on mWebViewHandler says rendering goes through that Handler rather than happening inside the HTTP callback. That suggests the callback may not be on the UI thread, and touching button state off the UI thread would fail. So I post the refresh through mWebViewHandler, which is bound to the thread that constructs the fragment, and that is probably the main thread. changeNewPage already runs on the UI thread, so it calls updatePageState directly.

The reader also has no idea where they are in the list. Since updatePageState already knows the count and index, it also rewrites the title. mLabel is followed by the one-based position and the count, for example "要闻 2/5", but only when paging is possible. With a single article, or in stock mode, the title is just mLabel, as it is today. When mLabel is null and paging is off, the label view is left untouched, which matches the old guard in initTitle. The old setText in initTitle is dropped because updatePageState now owns the label.

The starting position can also be outside the list. initBundle takes "position" as given, and onActivityCreated immediately indexes articleArr with it. A negative value or one at or past the length throws before anything renders. Clamping it to the nearest valid index when the array is present and non-empty fits this change: the buttons and the position indicator both assume a valid index. A missing key still yields 0. With no arguments at all nothing changes, since the clamp only runs when articleArr is non-null.

I considered hiding the buttons instead of disabling them. I rejected that because the layout around them probably expects fixed widths, and a disabled state is the conventional signal. I also considered clamping inside the click listener instead of changeNewPage. But changeNewPage is public and may be driven directly, for example by UI tests, so the refusal has to live there.

Things a caller would notice are the disabled end buttons, the position in the title, and that changeNewPage no longer refetches or logs for a move that cannot happen. newInstace and the bundle keys are untouched, so the callers that build the bundle with TAG_LABEL, TAG_STATE and TAG_ARTICLE_ARR and pass it to newInstace keep working as they do now.

A test should pin down several cases. At index 0 of three, prev is disabled, next is enabled, and the title ends in "1/3". After two next presses, next is disabled and a third press leaves total unchanged and makes no request. In state -4 both buttons are disabled and a changeNewPage call does nothing. A stock reply with position 3 renders the report at index 0 without throwing, with both buttons disabled. A position of 7 with three articles starts at index 2.

@@ -95,6 +95,10 @@
 
     private Button mBtnFont;
 
+    private View mBtnPrev;
+
+    private View mBtnNext;
+
     private LinearLayout mLlInfoNewContent;
 
     private WebView mWebView;
@@ -134,8 +138,9 @@
     private AddressType mCurrentAddressType = AddressType.Dns;
 
     /**
-     * Slot 0 is set to 1 when the current article is the first, and slot 2 is set to 1 when it is
-     * the last; changeNewPage writes them and nothing here reads slot 1.
+     * Slot 0 is 1 when there is no previous article to move to and slot 2 is 1 when there is no
+     * next one; updatePageState writes them together with the enabled state of the page buttons,
+     * and nothing here reads slot 1.
      */
     private final int[] clickable = new int[]{0, 0, 0};
     String[] bottomMenuName = {"上一篇", "分享", "下一篇"};
@@ -257,10 +262,9 @@
     private void initTitle() {
         mTxtLabel = (TextView) getView().findViewById(R.id.txtLabel);
         mBtnFont = (Button) getView().findViewById(R.id.btnFont);
-
-        if (null != mLabel) {
-            mTxtLabel.setText(mLabel);
-        }
+        mBtnPrev = getView().findViewById(R.id.btnPrev);
+        mBtnNext = getView().findViewById(R.id.btnNext);
+
         // The button shows the size it will switch to: "A+" while the normal font is active, "A-"
         // while the large one is.
         mBtnFont.setText(bNormalFontSize ? "A+" : "A-");
@@ -272,8 +276,11 @@
                 changeNewPage(v.getId() == R.id.btnNext ? 1 : 0);
             }
         };
-        getView().findViewById(R.id.btnPrev).setOnClickListener(pageListener);
-        getView().findViewById(R.id.btnNext).setOnClickListener(pageListener);
+        mBtnPrev.setOnClickListener(pageListener);
+        mBtnNext.setOnClickListener(pageListener);
+        // The label and the page buttons reflect the starting article right away, not only after
+        // the first page change.
+        updatePageState();
 
         mBtnFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,13 +365,27 @@
     }
 
     /**
-     * type 1 moves to the next article and 0 to the previous one. At either end the index stays
-     * put, but the same article is still cleared and fetched again.
+     * type 1 moves to the next article and 0 to the previous one. A move past either end of the
+     * list, or any move while a stock code (state -4) is still being resolved, is ignored: the
+     * current article stays on screen, nothing is fetched or counted, and no click is recorded.
      */
     public void changeNewPage(final int type) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int target = articleNoInArr;
+                if (state != -4) {
+                    if (articleNoInArr > 0 && type == 0) {
+                        target--;
+                    } else if (articleNoInArr < articleArr.length - 1 && type == 1) {
+                        target++;
+                    }
+                }
+                if (target == articleNoInArr) {
+                    updatePageState();
+                    return;
+                }
+
                 total++;
                 // Each new article starts again from the DNS host, so a fallback used for one
                 // article does not carry over to the next.
@@ -379,40 +400,58 @@
                 mWebView.loadDataWithBaseURL(buildBlank(), buildBlank(),
                         "text/html", "utf-8", buildBlank());
 
-                if (articleNoInArr > 0 && type == 0) {
-                    articleNoInArr--;
-                } else if (articleNoInArr < articleArr.length - 1 && type == 1) {
-                    articleNoInArr++;
-                }
-                // State -4 has already become 16 in httpMyStock by the time the user can page, so
-                // only -3 needs the SOAP path here.
+                articleNoInArr = target;
+                // State -4 never gets here, because paging is refused until httpMyStock has
+                // switched it to 16, so only -3 needs the SOAP path here.
                 if (state == -3) {
                     showArticle();
                 } else {
                     getNewInfoContent(mCurrentAddressType);
                 }
 
-                // Worked example with 3 articles: index 0 sets slots 0 and 2 to 1 and 0, index 2
-                // sets them to 0 and 1, and index 1 clears both. A single article sets both to 1.
-                if (articleArr.length == 1) {// 只有一条新闻
-                    clickable[0] = 1;
-                    clickable[2] = 1;
-                } else {// 有多条
-                    if (articleNoInArr == 0) {// 第一条
-                        clickable[2] = 0;
-                        clickable[0] = 1;
-                    } else if (articleNoInArr == (articleArr.length - 1)) {// 最后一条
-                        clickable[0] = 0;
-                        clickable[2] = 1;
-                    } else if (articleNoInArr != 0 && articleNoInArr != (articleArr.length - 1)) {// 中间
-                        clickable[0] = 0;
-                        clickable[2] = 0;
-                    }
-                }
-
+                updatePageState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes which page directions are open and shows the position in the title. Worked
+     * example with 3 articles: index 0 sets slots 0 and 2 to 1 and 0 and disables only the
+     * previous button, index 2 sets them to 0 and 1 and disables only the next button, and index 1
+     * clears both. A single article, or state -4, sets both to 1 and disables both buttons. The
+     * title becomes the label followed by the one-based position and the count, such as "要闻 2/5",
+     * only while paging is possible. Must run on the UI thread.
+     */
+    private void updatePageState() {
+        int count = articleArr == null ? 0 : articleArr.length;
+        boolean paging = state != -4 && count > 1;
+        boolean atFirst = !paging || articleNoInArr <= 0;
+        boolean atLast = !paging || articleNoInArr >= count - 1;
+
+        clickable[0] = atFirst ? 1 : 0;
+        clickable[2] = atLast ? 1 : 0;
+
+        if (mBtnPrev != null) {
+            mBtnPrev.setEnabled(!atFirst);
+        }
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!atLast);
+        }
+
+        if (mTxtLabel != null && (null != mLabel || paging)) {
+            StringBuilder label = new StringBuilder();
+            if (null != mLabel) {
+                label.append(mLabel);
+            }
+            if (paging) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(articleNoInArr + 1).append('/').append(count);
+            }
+            mTxtLabel.setText(label.toString());
+        }
     }
 
     private void initView() {
@@ -500,6 +539,15 @@
             }
             Logger.d("state=" + state);
             articleNoInArr = mBundle.getInt("position");
+            // A position outside the article list is pulled back to the nearest end, so the first
+            // fetch and the page buttons always refer to a real entry.
+            if (articleArr != null && articleArr.length > 0) {
+                if (articleNoInArr < 0) {
+                    articleNoInArr = 0;
+                } else if (articleNoInArr >= articleArr.length) {
+                    articleNoInArr = articleArr.length - 1;
+                }
+            }
             Logger.d("articleNoInArr=" + articleNoInArr);
         }
     }
@@ -914,18 +962,24 @@
             // Switching to state 16 routes this and every later fetch to the Report folder and
             // skips the old-SDK conversion in buildHtml.
             state = 16;
-            // The four lookup arrays are replaced with one-entry arrays holding this record, so
-            // paging has nowhere to go. The author is kept only in info, so infoAuthorArr still
-            // holds the values from the arguments.
-            articleArr = new String[1];
-            infoTitleArr = new String[1];
-            infoShowTimeArr = new String[1];
-            infoSourceArr = new String[1];
-
-            articleArr[articleNoInArr] = info.getInfoCode();
-            infoTitleArr[articleNoInArr] = info.getInfoTitle();
-            infoShowTimeArr[articleNoInArr] = info.getInfoShowTime();
-            infoSourceArr[articleNoInArr] = info.getInfoSource();
+            // The lookup arrays, author included, are replaced with one-entry arrays holding this
+            // record, so paging has nowhere to go. The index is reset to 0 because the position
+            // from the arguments referred to the stock list and may lie past the single entry.
+            articleNoInArr = 0;
+            articleArr = new String[]{info.getInfoCode()};
+            infoTitleArr = new String[]{info.getInfoTitle()};
+            infoShowTimeArr = new String[]{info.getInfoShowTime()};
+            infoSourceArr = new String[]{info.getInfoSource()};
+            infoAuthorArr = new String[]{author};
+
+            // The buttons and label are refreshed through the Handler, since this callback may not
+            // run on the UI thread.
+            mWebViewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePageState();
+                }
+            });
             getNewInfoContent(mCurrentAddressType);
 
         }
